Rendering the same template for several data items, such as the rows of a list, means calling the loader once per item. Each call needs a fresh stream and reads and parses the same template text again. Let a caller load a template once and get one node per data item, in the order of the items, with progress still reported. Single-item loading must behave as it does now.

Today parse takes one stream and one data value and returns one CanvasNode. It reads the stream into localContent, parses that text into templateMap, and only then passes templateMap and data to binder.transform. The data plays no part before that last call, yet parse offers no way to keep templateMap for a second data value. Because `use` closes the stream after reading, the caller cannot pass the same stream again either.

With three items a, b and c, a caller now has to open three streams and call parse three times. The identical text is parsed three times, and ParseTemplateJsonStage is reported three times. With parseAll the caller passes one stream and listOf(a, b, c). The text is read and parsed once, ParseTemplateJsonStage is reported once, and binding then runs three times on the same templateMap. The result is a list of three nodes in the order a, b, c.

The natural seam lies right after the ParseTemplateJsonStage report, so I split the method there into two private functions, parseTemplate and buildNode. parse becomes the composition of the two, and parseAll calls parseTemplate once and maps buildNode over the items. Keeping templateMap in a field between calls would also avoid the repeated work, but the loader would then need a rule for telling templates apart. A separate function leaves the lifetime of the map to a single call. The signature of parse stays as it is, and so does the constructor, which XYCanvas calls with two arguments.

For progress, I report binding and node building once per item instead of summing them. That keeps each callback next to the work it measures, but a receiver that stores only one cost per stage would keep the last item's value, so the KDoc states the rule. An empty item list still reads and parses the template and then returns an empty list, so a template whose JSON is `null` still fails with the CanvasException "node is null". If one item throws, the whole parseAll call throws and no partial list is returned. This suits a function that promises one node per item.

The main risk is that several binder.transform calls now share one templateMap. The declared type is the read-only Map, and the binder probably builds a new value, but I still have to check that its implementation never writes into the map it receives. A test should bind two different items through parseAll and compare each node with the result of a separate parse call, which would expose such a write. It should also pin down that ParseTemplateJsonStage arrives once and ParseDataAndBindStage twice for those two items, that the order of the items is kept, and that an empty list gives an empty result.

@@ -36,7 +36,26 @@
             stream: InputStream,
             data: Any?,
             progress: ((RenderStage, Long) -> Unit)?
-    ): CanvasNode {
+    ): CanvasNode = buildNode(parseTemplate(stream, progress), data, progress)
+
+    /**
+     * Builds one [CanvasNode] per entry of [items], in order, from a single read of the template.
+     * [progress] receives the read and parse stages once, then the bind and build stages for each
+     * item. An item that fails to bind or build fails the whole call.
+     */
+    fun parseAll(
+            stream: InputStream,
+            items: List<Any?>,
+            progress: ((RenderStage, Long) -> Unit)?
+    ): List<CanvasNode> {
+        val templateMap = parseTemplate(stream, progress)
+        return items.map { buildNode(templateMap, it, progress) }
+    }
+
+    private fun parseTemplate(
+            stream: InputStream,
+            progress: ((RenderStage, Long) -> Unit)?
+    ): Map<Any, Any?> {
         val (localContent, readCost) = timed {
             // use closes the stream after reading, even on failure.
             stream.bufferedReader().use { it.readText() }
@@ -49,6 +68,14 @@
                 ?: throw CanvasException("node is null", null)
         }
         progress?.invoke(RenderStage.ParseTemplateJsonStage, parseCost)
+        return templateMap
+    }
+
+    private fun buildNode(
+            templateMap: Map<Any, Any?>,
+            data: Any?,
+            progress: ((RenderStage, Long) -> Unit)?
+    ): CanvasNode {
 
         val (tmp, dataBindingCost) = timed {
             binder.transform(templateMap, data)
